The sample flow is only exercised when the payment succeeds. Nothing checks what happens when the buyer's payment is declined: that the result screen does not report success and that the server does not end up with the sample order marked paid.

The first test requests a sample from the goods with id 1 and follows the order to the pay screen. It calls WXAPIFactory.setNextPayPaid(true), taps btn_confirm_pay and waits for DialogPayResultActivity to show "支付成功". It then calls StandInServer.notifyPaid(id) and expects payStatus to read 1. The negative branch of setNextPayPaid is never used. A client that showed success regardless of the payment outcome, or that marked the order paid by itself, would pass both tests.

I want a third test method that repeats the request part of the first test and then declines the payment with setNextPayPaid(false). It still expects to reach DialogPayResultActivity, but it checks two things. The result screen must not show "支付成功", and the order's payStatus must not be 1. I could fold a declined attempt into the first test before the successful one, but that would make it depend on the app allowing a retry from the same screen. A separate test keeps each flow independent and easy to read. I deliberately do not call notifyPaid here, because the point is that nothing but a server notification should settle the order.

I compare payStatus with != 1 rather than with a specific unpaid value. The first test only shows that 1 means paid; it does not show what an unpaid order holds. For the same reason I check the absence of the success text and do not guess the wording of a failure message. Both checks use assertTrue, which is already imported, so no new import is needed. Because the flag is set explicitly before each payment, the order in which the tests run does not matter.

Consider a new order with orderNo N. Today the only check of payStatus after payment is payStatus == 1, and it comes after notifyPaid. With the new test, declining payment for N has to leave the result screen without "支付成功" and payStatus at something other than 1. The header comment lists the tests one by one, so it gets a sentence for the new one.

@@ -3,7 +3,9 @@
  * the orders the server keeps. The first test requests a sample from a goods' detail, compares the
  * amount the take-sample screen shows with the new order, then pays through the WeChat step and
  * confirms the paid state. The second test seeds three sample orders in different states and works
- * through the actions on the "my samples" list, from cancel to confirm receipt.
+ * through the actions on the "my samples" list, from cancel to confirm receipt. The third test
+ * declines the payment and checks that neither the result screen nor the server treats the sample
+ * order as paid.
  */
 package com.dordania.android.meiliao.buyer.orders;
 
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void declinedPaymentLeavesTheSampleUnpaid() throws Exception {
+        login();
+        final int mark = lastOrderId();
+        Activity detail = goods(1, "轻便跑步鞋底");
+        click(root(detail), R.id.btn_take_sample);
+        Activity sample = next(detail);
+        waitShows(sample, "车站大道1号");
+        click(root(sample), R.id.btn_confirm_pay);
+        waitFor("the sample order", () -> ordersAfter(mark).size() == 1);
+        JsonObject created = ordersAfter(mark).get(0);
+        settle(300);
+        Activity pay = next(sample);
+        waitShows(pay, created.get("orderNo").getAsString());
+        // Declined this time, so nothing may report or record the order as paid.
+        WXAPIFactory.setNextPayPaid(false);
+        click(root(pay), R.id.btn_confirm_pay);
+        settle(500);
+        Activity wechat = next(pay);
+        settle(300);
+        Activity result = next(wechat);
+        assertEquals(DialogPayResultActivity.class, result.getClass());
+        assertTrue(!shows(root(result), "支付成功"));
+        assertTrue(order(created.get("orderId").getAsInt()).get("payStatus").getAsInt() != 1);
+    }
+
+    @Test
     public void mySampleOrders() throws Exception {
         login();
         final int unpaid = placeOrder(1, 2, 1, 1);
